The vehicle and rental screens are all checked inside one long test method. When the my-vehicles screen fails its check, the add, rental and fare screens are never tried, so a single broken binding hides the state of the other three screens. The add and rental screens also hold an app session that is never compared with the application's own session, though the my-vehicles screen's is. Each screen should have its own test so a failure names the screen concerned. Every screen that holds a session should have it compared with the application's. The checks across screens must all stay.

Today a single method, vehicleAndRentalScreensHoldTheirInjectedObjects, opens MyVehiclesActivity, AddNewVehicleActivity, RentalActivity and RentalFareActivity one after another, each through twice. It checks each screen's own wiring, then compares the first openings across screens. twice asserts as it goes, so the first failure ends the method. If the my-vehicles presenter's list were shared across openings, the report would show only that failure. Nobody would learn whether the add, rental or fare screens are also broken until that one is fixed. The single method name is no help either: it describes all four screens at once.

I want one test per screen for its own wiring, plus one test for what the screens share. Each per-screen test holds the checks that need only that screen's result. For my-vehicles, that is the adapter showing the presenter's own list, and the session being the application's. For rental, it is the adapters and bottom sheets pointing at the screen's presenter, and rentalItemsAdapter.rentalItems being the presenter's list. For the fare screen, only the twice call itself, with its empty self and own lists.

The cross-screen checks cannot be spread out like that. Robolectric creates a fresh application for each test method. The appSettings of a my-vehicles opening from one test would probably not be the same instance as an add opening from another test. So the last test opens all four screens again and keeps every existing assertion unchanged. That covers settings from vehicles against add, rental and fare, the five presenter services against add and rental, and the preference store against fare and add's presenter. Reopening costs some time but changes nothing about what is asserted.

To keep the arguments to twice written once, I move each call into a small private static helper per screen. Each helper returns what twice returns. The alternative is to copy the long path strings into both the per-screen test and the shared test. That would let the two copies drift apart, and then the shared test could be opening a screen with weaker checks than its own test. The helpers also keep the comment about the rental screen's per-opening adapters, alert and dialog and its common appManager beside the paths it describes. In the present method that comment sits awkwardly after the add screen's call. The local app variable becomes a helper as well, app(), since several tests need the application and none of them share a local.

The new checks are the two session comparisons. AddNewVehicleActivity and RentalActivity both list appSession among the fields common to both openings. twice therefore proves that the two openings share one session. It does not prove that this session is the application's. A binding could be scoped to the subcomponent and still be stable across the two openings if the subcomponent is probably cached. Only the my-vehicles screen is compared with app.appSession today. Asserting the same for add and rental closes that gap. It matches the header's promise that openings are compared with the application.

Take a broken my-vehicles presenter that hands out the same myVehiclesList to both openings. Under the present lines the run reports one failure, inside twice, and the rental adapters' presenter links are never looked at. Under the new lines myVehiclesScreenHoldsItsInjectedObjects and screensShareTheApplicationsObjects fail. addNewVehicleScreenHoldsItsInjectedObjects, rentalScreenHoldsItsInjectedObjects and rentalFareScreenKeepsItsSettingsAcrossOpenings still run and pass. The report then shows at once that the fault lies with the my-vehicles screen.

A second case: suppose the rental screen's appSession comes from a subcomponent binding that is cached, so both openings share it but it differs from app.appSession. Today twice passes for the rental screen and nothing else looks at the session, so the test is green. With the new check, rentalScreenHoldsItsInjectedObjects fails on the appSession comparison.

The header comment at the top of the class says the screens are opened and then compared. I rewrite it to say that each screen is checked in its own test and that a last test opens them all again to compare them. The tests still take the my-vehicles screen as the reference only in the shared test. The fare test's comment about empty lists moves with it, unchanged. The loop's comment about a failure naming the sheet or adapter also stays where it is.

No check is dropped. Every assertSame from the old method appears either in a per-screen test or in the shared one, and every twice call keeps the same three path lists. The imports stay: the activity classes are now used inside the helpers, and RuntimeEnvironment inside app().

@@ -1,8 +1,9 @@
 /*
- * Opens four vehicle and rental screens two times each through Fields.twice. It then compares the
- * first openings with each other and with the application. The my-vehicles screen is the
- * reference: its settings and presenter services must be the same instances the add, rental and
- * fare screens hold.
+ * Opens four vehicle and rental screens two times each through Fields.twice, each screen in its
+ * own test so that one screen's failure does not hide the others. A last test opens all four again
+ * and compares their first openings with each other and with the application. The my-vehicles
+ * screen is the reference: its settings and presenter services must be the same instances the
+ * add, rental and fare screens hold.
  */
 package com.brirazo;
 
@@ -24,27 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRentalScreensTest {
   @Test
-  public void vehicleAndRentalScreensHoldTheirInjectedObjects() {
-    ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
-    Object vehicles = twice(() -> Robolectric.buildActivity(MyVehiclesActivity.class).create().get(),
-        "presenter.view,presenter.activity,myVehiclesAdapter.activity",
-        "presenter,presenter.compositeDisposable,presenter.myVehiclesList,myVehiclesAdapter",
-        "appSettings,appSession,presenter.networkService,presenter.gson");
+  public void myVehiclesScreenHoldsItsInjectedObjects() {
+    Object vehicles = openMyVehicles();
     // The adapter shows the presenter's list object itself, and twice has already asserted that
     // this list is new per opening.
     assertSame(at(vehicles, "presenter.myVehiclesList"), at(vehicles, "myVehiclesAdapter.myVehiclesList"));
-    assertSame(app.appSession, at(vehicles, "appSession"));
+    assertSame(app().appSession, at(vehicles, "appSession"));
+  }
 
-    Object add = twice(() -> Robolectric.buildActivity(AddNewVehicleActivity.class).create().get(),
-        "presenter.view,presenter.activity", "presenter,presenter.compositeDisposable",
-        "appSettings,appSession");
-    // Here the adapters, alert and dialog are per opening, while the presenter's appManager is
-    // common to both openings.
-    Object rental = twice(() -> Robolectric.buildActivity(RentalActivity.class).create().get(),
-        "presenter.view,presenter.activity,rentalItemsAdapter.activity,rentalOptionsAdapter.activity",
-        "presenter,presenter.rentalItems,presenter.rentalDetails,rentalItemsAdapter,"
-            + "rentalOptionsAdapter,walletHardLimitAlert,corporateAccountsDialog",
-        "appSettings,appSession,preferenceStore,presenter.appManager");
+  @Test
+  public void addNewVehicleScreenHoldsItsInjectedObjects() {
+    // twice shows the session is common to both openings; here it must also be the application's.
+    assertSame(app().appSession, at(openAddNewVehicle(), "appSession"));
+  }
+
+  @Test
+  public void rentalScreenHoldsItsInjectedObjects() {
+    Object rental = openRental();
     // The adapters and sheets hold the screen's presenter and the lists it reads.
     for (String p : ("rentalItemsAdapter.presenter,rentalOptionsAdapter.presenter,"
         + "paymentOptionsBottomSheet.listener,walletAlertBottomSheet.listener,"
@@ -54,10 +51,21 @@
       assertSame(p, at(rental, "presenter"), at(rental, p));
     }
     assertSame(at(rental, "presenter.rentalItems"), at(rental, "rentalItemsAdapter.rentalItems"));
-    // Empty self and own lists mean the fare screen is checked only for its settings and
-    // preference store being common across openings.
-    Object fare = twice(() -> Robolectric.buildActivity(RentalFareActivity.class).create().get(),
-        "", "", "appSettings,preferenceStore");
+    assertSame(app().appSession, at(rental, "appSession"));
+  }
+
+  @Test
+  public void rentalFareScreenKeepsItsSettingsAcrossOpenings() {
+    openRentalFare();
+  }
+
+  @Test
+  public void screensShareTheApplicationsObjects() {
+    // Each test gets its own application, so the screens are opened again here to be compared.
+    Object vehicles = openMyVehicles();
+    Object add = openAddNewVehicle();
+    Object rental = openRental();
+    Object fare = openRentalFare();
 
     // add, rental and fare each hold the my-vehicles screen's settings object.
     for (Object screen : new Object[] {add, rental, fare}) {
@@ -72,4 +80,38 @@
     // rental screen's instance.
     assertSame(at(rental, "preferenceStore"), at(add, "presenter.preferenceStore"));
   }
+
+  private static ApplicationClass app() {
+    return (ApplicationClass) RuntimeEnvironment.getApplication();
+  }
+
+  private static Object openMyVehicles() {
+    return twice(() -> Robolectric.buildActivity(MyVehiclesActivity.class).create().get(),
+        "presenter.view,presenter.activity,myVehiclesAdapter.activity",
+        "presenter,presenter.compositeDisposable,presenter.myVehiclesList,myVehiclesAdapter",
+        "appSettings,appSession,presenter.networkService,presenter.gson");
+  }
+
+  private static Object openAddNewVehicle() {
+    return twice(() -> Robolectric.buildActivity(AddNewVehicleActivity.class).create().get(),
+        "presenter.view,presenter.activity", "presenter,presenter.compositeDisposable",
+        "appSettings,appSession");
+  }
+
+  private static Object openRental() {
+    // Here the adapters, alert and dialog are per opening, while the presenter's appManager is
+    // common to both openings.
+    return twice(() -> Robolectric.buildActivity(RentalActivity.class).create().get(),
+        "presenter.view,presenter.activity,rentalItemsAdapter.activity,rentalOptionsAdapter.activity",
+        "presenter,presenter.rentalItems,presenter.rentalDetails,rentalItemsAdapter,"
+            + "rentalOptionsAdapter,walletHardLimitAlert,corporateAccountsDialog",
+        "appSettings,appSession,preferenceStore,presenter.appManager");
+  }
+
+  private static Object openRentalFare() {
+    // Empty self and own lists mean the fare screen is checked only for its settings and
+    // preference store being common across openings.
+    return twice(() -> Robolectric.buildActivity(RentalFareActivity.class).create().get(),
+        "", "", "appSettings,preferenceStore");
+  }
 }
